Building the privacy screen's arguments from a bundle whose "videoItem" entry holds something other than a VideoItem fails with a raw ClassCastException. Every other bad-argument case here fails with an IllegalArgumentException that names the argument. A mistyped argument should be reported the same way, with a message that says which type was expected and which type arrived, so callers can handle every invalid-argument case alike.

fromBundle validates its input in stages. It asks hasBundleKey whether "videoItem" is present and throws IllegalArgumentException if not. It then checks that the VideoItem class implements Parcelable or Serializable. That check looks at the class, not at the stored value, so it never looks at what the bundle actually holds. Finally it casts bundle.get("videoItem") straight to VideoItem. If the value is null, the cast succeeds and the null check throws the "marked as non-null" IllegalArgumentException. If the value is present but of another type, the cast itself throws ClassCastException. That is the one failure in the method besides the class-level UnsupportedOperationException that is not an IllegalArgumentException, and its message does not mention the argument name.

The fix is to read the value as a plain Object first. The null check keeps its current message and runs first, so the null case behaves exactly as it does now. An instanceof test then rejects anything that is not a VideoItem with an IllegalArgumentException. Its message names the argument, the expected class and the class actually passed. Only after that does the method cast and construct the args.

I considered catching ClassCastException around the cast instead. But a try/catch would also swallow any ClassCastException thrown from the constructor, and it reads worse than an explicit type test. Another option is to make the class-level Parcelable/Serializable check inspect the value. That check exists to report an unsupported argument type, though, which is a different concern from a wrong value. I leave it as it is. The inline comment above the cast becomes false once the cast is guarded, so I rewrite it. I also extend the header comment to mention the type check, so it still describes everything fromBundle verifies.

Examples. Take a bundle where "videoItem" maps to the String "abc". Today the cast throws ClassCastException saying a java.lang.String cannot be cast to the VideoItem class. With the fix, the method throws IllegalArgumentException: "Argument "videoItem" must be a " followed by the VideoItem class name, then " but was passed a java.lang.String.". A bundle with "videoItem" mapped to null still throws the same "marked as non-null but was passed a null value." exception as before. A bundle holding a real VideoItem still returns args wrapping that same instance.

A test should cover three cases: a wrong-typed value now yields IllegalArgumentException with the exact message; a null value keeps its existing message; a valid VideoItem round-trips to args equal to new UploadedVideoPrivacyFragmentArgs(item). The missing-key path is untouched. It still depends on hasBundleKey, which probably also sets the bundle's class loader, so that path does not need a new test.

@@ -1,8 +1,8 @@
 /*
  * Navigation arguments for UploadedVideoPrivacyFragment, holding a single required VideoItem.
- * fromBundle checks that the key is present, that VideoItem can be stored in a bundle, and that
- * the stored value is not null, then wraps the item. Equality, hashing and toString all go through
- * that item.
+ * fromBundle checks that the key is present, that VideoItem can be stored in a bundle, that
+ * the stored value is not null and that it really is a VideoItem, then wraps the item. Equality,
+ * hashing and toString all go through that item.
  */
 package app.video.ui;
 
@@ -33,13 +33,18 @@
         if (!Parcelable.class.isAssignableFrom(VideoItem.class) && !Serializable.class.isAssignableFrom(VideoItem.class)) {
             throw new UnsupportedOperationException(VideoItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // bundle.get returns the stored object untyped. A non-VideoItem value throws
-        // ClassCastException here, and a present but null value reaches the throw below.
-        VideoItem videoItem = (VideoItem) bundle.get("videoItem");
-        if (videoItem != null) {
-            return new UploadedVideoPrivacyFragmentArgs(videoItem);
+        // bundle.get returns the stored object untyped, so the value is checked before it is
+        // cast. A present but null value still fails as non-null, and a value of any other
+        // type is rejected with IllegalArgumentException instead of a ClassCastException.
+        Object value = bundle.get("videoItem");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"videoItem\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"videoItem\" is marked as non-null but was passed a null value.");
+        if (!(value instanceof VideoItem)) {
+            throw new IllegalArgumentException("Argument \"videoItem\" must be a " + VideoItem.class.getName()
+                    + " but was passed a " + value.getClass().getName() + ".");
+        }
+        return new UploadedVideoPrivacyFragmentArgs((VideoItem) value);
     }
 
     public boolean equals(Object other) {
